Each of the three enterprise evaluation requests (score, tags, evaluation list) repeats the same failure handling: it dismisses Loading and hands the ErrorInfo to the view. The explanatory comment sits on only one of the copies. The failure path should be defined once, so the three requests cannot drift apart. Behaviour on success and on error must stay exactly as it is today.

Today getEnterpriseScore, getEnterpriseTags and getEnterpriseEvaluationList each pass their own anonymous OnError to subscribe. All three bodies are the same two calls: Loading.dismiss() and then baseView.loadError(errorInfo). The only difference is that the score handler carries a comment explaining why Loading is dismissed on failure, and the other two do not. That is seven lines of boilerplate per request. Someone who adjusts error reporting for one endpoint could easily miss the other two, and the reason for the dismiss is documented in only one place.

I want a single private factory method in the presenter that returns the shared OnError, with the comment moved onto it. Each subscribe call then passes dismissAndReportError() as its second argument. The method builds a new OnError on every call rather than handing out one instance from a field. I don't know whether OnError keeps any per-subscription state, so a fresh instance per request matches today's behaviour exactly and costs nothing. The code also suggests folding the success consumers together, since each one also starts with Loading.dismiss(). But those consumers differ in type parameter and in how they unwrap the Response: getData directly, getData with the BeanUtils.isEmpty fallback to an ArrayList, and getRows. Pulling them together would need a generic helper plus a mapping function, which adds more machinery than it removes. I leave them as they are.

The helper lives inside the presenter, so baseView is reachable from the anonymous class exactly as it is now. Loading and ErrorInfo keep their existing imports, and no new import is needed. Nothing public changes. The three methods keep their signatures, so the fragment's calls getEnterpriseScore(String.valueOf(id), type), getEnterpriseTags(...) and getEnterpriseEvaluationList(...) compile and behave as before. The class header still describes each getter correctly: it dismisses Loading and passes either the result or the ErrorInfo to the view. The comment on the evaluation list, about getRows and the lack of an emptiness check, stays with its consumer.

As an example, take a failed score request that delivers some ErrorInfo. Today the inline handler runs Loading.dismiss() and then baseView.loadError with that same ErrorInfo. After the change the handler returned by dismissAndReportError() runs the same two calls in the same order. A failed tags request behaves the same way in both versions. A successful tags response whose data BeanUtils.isEmpty reports as empty still reaches setEnterpriseTags as a new ArrayList, because that consumer is untouched.

A test for this presenter should mock the view and the request. For each of the three getters, it should make the request emit an error and check that loadError receives the ErrorInfo and that Loading is dismissed. That pins down that all three routes go through the shared handler, and that none of them lost the dismiss in the consolidation.

@@ -40,15 +40,7 @@
                                    baseView.setEnterpriseScore(response.getData());
                                }
                            },
-                        new OnError() {
-                            @Override
-                            public void onError(ErrorInfo errorInfo) throws Exception {
-                                // Failures dismiss Loading as well, so the indicator does not stay
-                                // up after an error.
-                                Loading.dismiss();
-                                baseView.loadError(errorInfo);
-                            }
-                        }));
+                        dismissAndReportError()));
     }
 
     @Override
@@ -64,13 +56,7 @@
                                    baseView.setEnterpriseTags(BeanUtils.isEmpty(response.getData()) ? new ArrayList<>() : response.getData());
                                }
                            },
-                        new OnError() {
-                            @Override
-                            public void onError(ErrorInfo errorInfo) throws Exception {
-                                Loading.dismiss();
-                                baseView.loadError(errorInfo);
-                            }
-                        }));
+                        dismissAndReportError()));
     }
 
     @Override
@@ -85,13 +71,21 @@
                                    baseView.setEnterpriseEvaluationList(response.getRows());
                                }
                            },
-                        new OnError() {
-                            @Override
-                            public void onError(ErrorInfo errorInfo) throws Exception {
-                                Loading.dismiss();
-                                baseView.loadError(errorInfo);
-                            }
-                        }));
+                        dismissAndReportError()));
+    }
+
+    /**
+     * Shared failure handler for the three requests. Failures dismiss Loading as well, so the
+     * indicator does not stay up after an error, and the ErrorInfo is passed to the view.
+     */
+    private OnError dismissAndReportError() {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo errorInfo) throws Exception {
+                Loading.dismiss();
+                baseView.loadError(errorInfo);
+            }
+        };
     }
 
 }
